Seeks and drag-stop events are silently dropped when the session is disabled, has no handler or, for drag stops, has no orientation. Callers should be able to ask beforehand whether each would be acted on, so they need not copy those rules. What gets launched must not change.

Both seekTo and setListener return void and decide inline whether to start work. seekTo goes ahead when the node is enabled and videoState differs from NoOpHandlers.VIDEO_NONE; setListener wants enabled, an audioState other than NoOpHandlers.AUDIO_NONE, and a non-null orientation as well. When a condition fails the call simply ends, so a caller cannot tell an ignored request from a launched one. Repeating the conditions outside is possible but fragile, especially as the two paths differ on orientation.

I give each path its own public query, canSeek and canDeliverDragStop, and have the launching methods use them as their only gate. That keeps the answer and the behaviour from drifting apart. Returning a boolean from seekTo or setListener would be the obvious alternative, but both are overrides with a void signature, and the answer would arrive only after the work had started. A single combined query would be wrong, since a session can accept a seek while dropping a drag stop.

Take an enabled session with real handlers and a null orientation. Today seekTo launches a SeekJob and setListener launches nothing, with no way to learn that in advance. With the queries, canSeek gives true and canDeliverDragStop gives false, and the launches are the same as before. With enabled false, both queries give false and neither method launches.

The answers are computed on each call, so they describe the state at that moment and not a promise about later. setListener now reads the orientation once in the query and again for the task; that is fine as long as node state is changed on one thread, which is probably the case here. An unassigned handler still counts as present, because only equality with the no-op constant is tested, and I leave that alone. Tests should pin the null-orientation split, the disabled case, each no-op handler separately, and that a launch happens exactly when the matching query is true.

@@ -46,9 +46,14 @@
         return unit;
     }
 
+    // True when a seekTo call made now would launch a SeekJob.
+    public final boolean canSeek() {
+        return this.getEnabled() && !ObjectEquality.areEqual(this.videoState, NoOpHandlers.VIDEO_NONE);
+    }
+
     @Override
     public final void seekTo(long positionMs) {
-        if (this.getEnabled() && !ObjectEquality.areEqual(this.videoState, NoOpHandlers.VIDEO_NONE)) {
+        if (this.canSeek()) {
             CoroutineScope scope = this.getCoroutineScope();
             SeekJob job = new SeekJob(this, positionMs, null);
             // The job is launched on the node's own coroutine scope, and this call returns without
@@ -57,16 +62,20 @@
         }
     }
 
+    // True when a setListener call made now would launch its task. Unlike canSeek, this also
+    // requires an orientation.
+    public final boolean canDeliverDragStop() {
+        return this.getEnabled() && !ObjectEquality.areEqual(this.audioState, NoOpHandlers.AUDIO_NONE)
+                && this.getOrientation() != null;
+    }
+
     @Override
     public final void setListener(DragEvent.DragStopped listener) {
-        if (this.getEnabled() && !ObjectEquality.areEqual(this.audioState, NoOpHandlers.AUDIO_NONE)) {
+        if (this.canDeliverDragStop()) {
             Orientation channel = this.getOrientation();
-            // Unlike seekTo, this path also skips the launch when the orientation is null.
-            if (channel != null) {
-                CoroutineScope scope = this.getCoroutineScope();
-                AppBackgroundTask task = new AppBackgroundTask(this, listener, channel, null, (byte) 12);
-                LaunchKt.launch(scope, null, StartMode.UNDISPATCHED, task, 1);
-            }
+            CoroutineScope scope = this.getCoroutineScope();
+            AppBackgroundTask task = new AppBackgroundTask(this, listener, channel, null, (byte) 12);
+            LaunchKt.launch(scope, null, StartMode.UNDISPATCHED, task, 1);
         }
     }
 
